The number-login account store repeats itself in ways that make it harder to change safely. The loop that finds and drops an account by username is copied into both the save and delete paths. Reading guards against states that the constructor already rules out. Saving clears the preferences and writes the new content in two separate commits. The account array is joined by hand with commas. I want the same behaviour expressed once: one lookup, one write, and the stored text unchanged, so existing saved accounts keep loading.

The store keeps `fUsersList` as a most-recent-first list and rewrites the whole preferences file whenever it changes. Two public operations change it. `saveHwAccount` drops any entry with the same username and puts the new user at index 0. `deleteUser` drops the entry matching the given account. Both do the dropping with the same block of code. They declare a `sUser` holder, walk the list comparing `fireUser.getUsername()` against the target with `equals`, break on the first hit, and then call `fUsersList.remove(sUser)` if something was found. The two copies differ only in where the target username comes from. That is what I want to collapse first.

I will pull the block into one private method that takes a username and removes the first matching entry. It should walk by index and remove by index rather than find-then-`remove(Object)`. The current two-step approach asks the list to locate the element again through `FireNumberUser.equals`. Removing at the index where the username matched is more direct and does not depend on how that class defines equality. I keep the comparison in the same order, the stored entry's `getUsername()` called with `equals(target)`. An entry with a null username still fails the same way it does today, and a null target still matches nothing. The callers keep their own behaviour around the call. `saveHwAccount` still inserts at 0 and persists. `deleteUser` still persists even when nothing matched, and the comment saying so stays true.

I considered returning a boolean from the helper so `deleteUser` could skip the write when nothing was removed. That would change behaviour a caller might notice: the file would not be normalised on a no-op delete. A refactor should not change that, so the helper returns nothing.

`readFireUsers` opens with two guards: create the list if it is null, and clear it if it is non-empty. It is private, and the constructor calls it right after assigning a fresh `ArrayList`, so neither guard can matter. `clear()` on an empty list is harmless anyway. One unconditional `fUsersList.clear()` says what the method needs, which is to start from an empty list before filling it. I leave the rest of the method alone. That includes the `Infor.getInt("count")` call, whose value is unused. If the key is missing it throws, and the catch then leaves the list empty. Dropping it would quietly change which saved data loads, so it stays.

`saveFireUsers` currently calls `mSharedPreferences.edit().clear().commit()`. It then builds the JSON, opens a second editor, puts `accountInfor` and commits again. That is two disk writes per save. Between them the file holds nothing, so a crash or kill at that moment loses every remembered account. `SharedPreferences.Editor` applies `clear()` before any puts made on the same editor. So chaining `clear()`, `putString("accountInfor", ...)` and `commit()` on one editor gives the same final contents in a single synchronous write. The store is obtained through `SharedPreferenceHelper.getFromsdcard`, which probably returns an ordinary implementation honouring that contract; that is worth checking once. The comment above the method speaks of commits in the plural and needs to say there is now one.

`listToJSString` builds the array text with a `StringBuilder`. It appends each object's `toString()` and adds a comma unless the index is the last one, then wraps the result in brackets. `JSONArray` is already imported and used for reading. Putting each `JSONObject` into a `JSONArray` and calling `toString()` yields the same text: brackets, elements joined by commas, no whitespace. Each nested object is written by the same stringer that `JSONObject.toString()` uses, so escaping matches as well. This matters because the result is stored as the string value of `Accounts` and read back with `new JSONArray(accounts)`. The stored format must not move. The comment about commas going only between elements becomes a note that an empty list still yields "[]". The comment about only username and password being serialized stays where it is, because that is still true.

A concrete case shows the output is unchanged. Take a list holding a user "13800000000" with password "pw1", followed by "13900000000" with "pw2". Today the builder produces [{"username":"13800000000","password":"pw1"},{"username":"13900000000","password":"pw2"}]. The array-based version produces the identical string, and `getCache` returns it unchanged. For an empty list, today the loop never runs and the result is "[" + "" + "]", that is "[]". An empty `JSONArray` also prints "[]". The saved object is then {"Accounts":"[]","count":0}, as before.

A second case tests the de-duplication. The list holds A then B, and `saveHwAccount` is called with a new object for B. Today the loop finds B at index 1, removes it, inserts the new B at 0, and the list is B, A. With the helper, index 1 matches, it is removed, and the insert gives B, A. `deleteUser("C")` on that list matches nothing in either version, and both still rewrite the file with B, A.

The null branch of `saveHwAccount` is untouched. A null user still logs and does not persist. `getAllUser`, `getUserForLastLogin`, `getCache`, `saveHwCache` and `getUserMap` are not involved. The only caller constructs the handler with a context, and that path still initialises the list before reading, so nothing outside the class needs to change.

A test should pin down three things. First, that `getCache` returns byte-identical text for empty, single and multi-entry lists, including a password with a quote or slash in it so escaping is exercised. Second, that saving an existing username moves it to the front without duplicating it. Third, that after a save the preferences hold exactly one key, `accountInfor`, whose content round-trips through a fresh handler into the same ordered list. A delete of an unknown account should leave the stored text equal to what was there before.

Altogether this leaves one place that knows how to drop an account and one write per save. The array is built by the JSON library the class already relies on. No public method changes its signature or results.

@@ -41,18 +41,7 @@
 		// An existing entry with the same username is replaced, and the new one goes to index 0,
 		// so the list stays unique by username and ordered most recent first.
 		if (user != null) {
-			FireNumberUser sUser = null;
-			for (FireNumberUser fireUser : fUsersList) {
-				if (fireUser.getUsername().equals(user.getUsername())) {
-					sUser = fireUser;
-					break;
-				}
-			}
-
-			if (sUser != null) {
-				fUsersList.remove(sUser);
-			}
-
+			removeByUsername(user.getUsername());
 			fUsersList.add(0, user);
 
 			saveFireUsers();
@@ -76,18 +65,7 @@
 	@Override
 	public void deleteUser(String account) {
 		Log.d("FIRE.LOG", "deleteUser");
-		FireNumberUser sUser = null;
-
-		for (FireNumberUser fireUser : fUsersList) {
-			if (fireUser.getUsername().equals(account)) {
-				sUser = fireUser;
-				break;
-			}
-		}
-
-		if (sUser != null) {
-			fUsersList.remove(sUser);
-		}
+		removeByUsername(account);
 
 		// Persists even when nothing was removed.
 		saveFireUsers();
@@ -114,13 +92,21 @@
 
 	private ArrayList<FireNumberUser> fUsersList;
 
+	// Removes the first entry whose username equals the given one. The list is kept unique by
+	// username, so at most one entry matches.
+	private void removeByUsername(String username) {
+		for (int i = 0; i < fUsersList.size(); i++) {
+			if (fUsersList.get(i).getUsername().equals(username)) {
+				fUsersList.remove(i);
+				return;
+			}
+		}
+	}
+
 	private void readFireUsers() {
 		String accountInfor = mSharedPreferences.getString("accountInfor", null);
 		if (accountInfor != null) {
-			if (fUsersList == null)
-				fUsersList = new ArrayList<FireNumberUser>();
-			if (fUsersList.size() != 0)
-				fUsersList.clear();
+			fUsersList.clear();
 
 			try {
 				JSONObject Infor = new JSONObject(accountInfor);
@@ -142,8 +128,7 @@
 	}
 
 	private void saveFireUsers() {
-		// The file is cleared and then rewritten in full through synchronous commits.
-		mSharedPreferences.edit().clear().commit();
+		// The file is cleared and rewritten in full through one synchronous commit.
 		String accountsJson = listToJSString();
 
 		JSONObject accountInfo = new JSONObject();
@@ -154,17 +139,16 @@
 		} catch (Exception e) {
 		}
 		Log.d("FIRE.LOG", "所有信息：" + fUsersList.size());
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("accountInfor", accountInfo.toString());
-		editor.commit();
+		mSharedPreferences.edit()
+				.clear()
+				.putString("accountInfor", accountInfo.toString())
+				.commit();
 	}
 
 	private String listToJSString() {
-		StringBuilder sBuilder = new StringBuilder();
+		JSONArray accounts = new JSONArray();
 
-		for (int index = 0; index < fUsersList.size(); index++) {
-			FireNumberUser fireUser = fUsersList.get(index);
-
+		for (FireNumberUser fireUser : fUsersList) {
 			JSONObject obj = new JSONObject();
 			try {
 				// Only username and password are serialized, so any other FireNumberUser fields
@@ -173,14 +157,10 @@
 				obj.put("password", fireUser.getPassword());
 			} catch (Exception e) {
 			}
-			// Commas go between elements only, so an empty list gives "[]".
-			if (index < fUsersList.size() - 1) {
-				sBuilder.append(obj.toString() + ",");
-			} else {
-				sBuilder.append(obj.toString());
-			}
+			accounts.put(obj);
 		}
 
-		return "[" + sBuilder.toString() + "]";
+		// Elements are joined by commas with no whitespace, so an empty list gives "[]".
+		return accounts.toString();
 	}
 }
